Apps with no default popup channel always show the popup switch as off, yet the switch still accepts taps. Tapping it changes nothing the user can see. These rows should look unavailable and ignore taps, so the list stops offering a control that cannot take effect.

The bind reads two snapshots per app. isPopupsDisabled can only be true when defaultChannel is non-null. When findSnapshot returns null, the image is switch_off_new whatever the user channel or the "_Hide" preference says. Even so, every bind attaches a ClickAction to hideSystemSwitch. Such a tap probably reaches host.setAppEnabled and flips the stored preference. On the next bind the row still reads false because of the null default snapshot, so the tap looks dead.

I want the row to say so up front. I will compute hasDefaultChannel once and use it inside the existing condition, which keeps its meaning exactly. Then I disable hideSystemSwitch, dim importanceView, and attach no ClickAction when the default snapshot is missing. I could hide the switch instead, but that would make rows jump in layout. I could also keep the listener and have the host ignore the tap, but that puts a row-display concern into the host. That host is shared with other paths. Dimming the image with setAlpha and clearing the listener uses only View calls that the holder's views already support. The comment about the listener being rebuilt on every bind has to be reworded, because the listener is now sometimes null.

Holders are pooled, so a holder that was dimmed for one app could be rebound for an available app. Bind always sets enabled, alpha and listener on both paths, so that case is covered. I will also restore enabled and full alpha in onViewRecycled, next to the existing clearing of the listener and icon, so a pooled holder carries nothing over. A test should check three things. An app with no default snapshot gives a disabled switch, alpha 0.4 and no listener. An app with an enabled default snapshot keeps full alpha and a working listener. A recycled holder comes back enabled at alpha 1.

Example one is an app with no default snapshot and a stored "_Hide" of true. Today it shows switch_off_new at full opacity, and the bind builds ClickAction(this, appInfo, false). After the change it shows switch_off_new at alpha 0.4, the switch is disabled, and no ClickAction exists. Example two is an app with an enabled default snapshot and no preference. It shows switch_on_new at full opacity with a listener carrying true, both before and after.

@@ -46,22 +46,29 @@
         // with a missing preference counting as true. Example: an enabled default snapshot, no
         // user channel and no stored preference give on. With no default snapshot the row is off
         // whatever else holds.
-        boolean isPopupsDisabled = defaultChannel != null && (userChannel != null && ChannelSettingsHelper.isChannelEnabled(userChannel) || ChannelSettingsHelper.isChannelEnabled(defaultChannel)) && settingsHelper.prefs.getBoolean(ResourceUtils.concat2(packageName, "_Hide"), true);
+        boolean hasDefaultChannel = defaultChannel != null;
+        boolean isPopupsDisabled = hasDefaultChannel && (userChannel != null && ChannelSettingsHelper.isChannelEnabled(userChannel) || ChannelSettingsHelper.isChannelEnabled(defaultChannel)) && settingsHelper.prefs.getBoolean(ResourceUtils.concat2(packageName, "_Hide"), true);
         String title = appInfo.label;
         appViewHolder.appNameText.setText(title);
         appViewHolder.appIconView.setImageDrawable(appInfo.icon);
         appViewHolder.importanceView.setImageResource(isPopupsDisabled ? R.drawable.switch_on_new : R.drawable.switch_off_new);
+        // Without a default snapshot the row can never show as on, so its switch is dimmed and
+        // takes no taps.
+        appViewHolder.importanceView.setAlpha(hasDefaultChannel ? 1.0f : 0.4f);
+        appViewHolder.hideSystemSwitch.setEnabled(hasDefaultChannel);
         // The listener is rebuilt on every bind, so its captured state always matches the image
-        // just set.
-        appViewHolder.hideSystemSwitch.setOnClickListener(new ClickAction(this, appInfo, isPopupsDisabled));
+        // just set; unavailable rows get no listener at all.
+        appViewHolder.hideSystemSwitch.setOnClickListener(hasDefaultChannel ? new ClickAction(this, appInfo, isPopupsDisabled) : null);
     }
 
     @Override
     public final void onViewRecycled(ViewHolderBase holder) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         // Clears the listener and icon so a pooled holder does not keep the old row's entry and
-        // drawable alive.
+        // drawable alive, and restores the available look of the switch.
         appViewHolder.hideSystemSwitch.setOnClickListener(null);
+        appViewHolder.hideSystemSwitch.setEnabled(true);
+        appViewHolder.importanceView.setAlpha(1.0f);
         appViewHolder.appIconView.setImageDrawable(null);
     }
 }
